The key-name constants at the top of the metrics reporter interface each repeat `public static final`, even though interface fields carry those modifiers implicitly and the methods below are already declared without any. The result is twenty-five long, noisy lines that hide the keys themselves. The keys also run together in one block, so it is hard to tell the NPS, IDE-support, general IDE and Eclipse-plugin families apart. Please tidy the block so it is shorter and easier to scan. Every constant name, its value and its accessibility must stay exactly as they are.

The interface opens with twenty-five String constants, and every one is declared `public static final`. Those modifiers do nothing here. A field declared in an interface is implicitly public, static and final, and the header comment of the interface already says so. The abstract methods further down follow that rule and are written without `public` or `abstract`. The constants are the only part of the type that spells out implicit modifiers, so the file is inconsistent with itself. Because every declaration is that much longer, the eye has to skip the same three words on each line to reach the part that matters: the name and the key string.

I want to drop the redundant modifiers from all twenty-five declarations, not just some of them. A partial cleanup would leave a new inconsistency inside the same block. Each line becomes `String NAME = "value";`, which matches how the methods are written. Nothing about the constants changes semantically. The compiler still treats them as public static final compile-time constants, so they get the same field flags and the same inlining behaviour at use sites. Any class that implements the interface or names the constant through it keeps compiling unchanged. The implementation that declares `implements Metrics` and the IDE and licensing code that call through a `Metrics` reference both keep working. For example, `Metrics.NPS_SCORE` evaluates to "nps.score" today and will evaluate to "nps.score" afterwards. `Metrics.IDE_SENDING_STATS_TIMESTAMP` stays "send-stats-from-ide".

The second awkwardness is that the block is one unbroken run of lines, although the names clearly fall into families. First comes the lone project-count key. Then five NPS keys, all prefixed "nps.". Then five IDE-support keys prefixed "ide-support.". Then a mixed run of general IDE and stats keys, from REBEL_XML_GENERATED_BY through IDE_SWITCHED_TO_NIGHTLY. Last come five Eclipse plugin keys prefixed "ide.eclipse.plugin.". I separate these families with blank lines and keep the existing order. The declarations already happen to sit in family order, so blank lines make the grouping visible without moving anything. Reordering would make the change harder to review and buys nothing, since the order of constant declarations has no effect.

I also considered a deeper deduplication. One option is to pull the repeated prefixes ("nps.", "ide-support.", "ide.eclipse.plugin.") into their own constants and build the keys by concatenation. I am rejecting that. An interface cannot hold private fields, so every prefix constant would become new public API on a type that other modules implement and reference. The key strings are also what the reporting side sends out and may store, so each key should stay a literal that can be found by searching for it. Concatenated constants are still compile-time constants, but they obscure the exact value when someone greps for a key seen in reported data. The literals stay exactly as they are, character for character.

A similar idea is to move the constants into a separate holder class. That would break every reference through `Metrics.` and every implementor that picks the names up through the interface, so it is out of scope. The task is purely presentational.

The header comment needs a small touch. It currently says the constants are shared key names and that, as interface fields, they are implicitly public, static and final, so callers use them without an instance. That remains true, but it should also say why the declarations now omit the modifiers, and mention that the keys are grouped by area. Otherwise a later maintainer might put `public static final` back for the sake of being explicit. I reword that part of the comment and leave the rest of its description of the interface untouched.

There are few edge cases, because nothing executable changes. The main risk is a typo in a name or a value while retyping the lines. So I keep each name and each string literal exactly as written and only delete the leading modifiers. A constant left out of the rewrite would still compile but would break the consistency. I make sure all twenty-five lines are covered, including the ones in the middle run such as STATS_SENT_BY and IDE_AGENT_SOURCE.

Nothing else in the file has to change. The method declarations, their Javadoc and the imports stay as they are. The two `sendStatsMessage` overloads look like duplication too, but the implementation overrides both and callers use the three-argument form directly, so they stay.

A test does not need new behaviour to pin down. If anything, a reflection check could assert that each declared field of `Metrics` has public, static and final modifiers and that a few sampled values are unchanged: "nps.score", "ide.eclipse.plugin.jst", "send-stats-from-ide". That would prove that dropping the explicit keywords did not alter the compiled contract. A normal build of the modules that reference these constants through the interface is the practical confirmation.

@@ -1,9 +1,9 @@
 /*
  * Declares what a metrics reporter offers: storing VM statistics, building and sending activation,
  * reload, configuration, startup, stats, multicast and connectivity messages, sending any built
- * message, and shutting down. The string constants are shared key names in dotted form. As
- * interface fields they are implicitly public, static and final, so callers use them without an
- * instance.
+ * message, and shutting down. The string constants are shared key names, grouped by the area they
+ * describe. As interface fields they are implicitly public, static and final, so the modifiers are
+ * left off and callers use them without an instance.
  */
 package org.zeroturnaround.javarebel.reporting;
 
@@ -14,31 +14,35 @@
 import org.zeroturnaround.javarebel.reporting.model.builder.MessageBuilder;
 
 public interface Metrics {
-    public static final String IDE_COUNT_PROJECTS_WITH_JREBEL_ENABLED = "ide.projects-with-jrebel";
-    public static final String NPS_SHOWING_COUNT = "nps.showing-count";
-    public static final String NPS_SHOWING_TIME = "nps.showing-time";
-    public static final String NPS_TIME_SUBMITTED = "nps.time-submitted";
-    public static final String NPS_SCORE = "nps.score";
-    public static final String NPS_NOTIFICATION_SHOWN = "nps.notification.shown";
-    public static final String IDE_SUPPORT_SEND_TIME = "ide-support.send-time";
-    public static final String IDE_SUPPORT_SEND_RESULT = "ide-support.send-result";
-    public static final String IDE_SUPPORT_ISSUE = "ide-support.issue";
-    public static final String IDE_SUPPORT_ZIP_SIZE_KB = "ide-support.zip-size-kb";
-    public static final String IDE_SUPPORT_TOTAL_USAGE_COUNT = "ide-support.total-usage-count";
-    public static final String REBEL_XML_GENERATED_BY = "rebel-xml.generated-by";
-    public static final String IDE_STARTUP_SCENARIO = "ide.startup-scenario";
-    public static final String IDE_NOTIFICATIONS_DISABLED = "ide.notifications.disabled";
-    public static final String IDE_AGENT_SOURCE = "ide.agent.source";
-    public static final String IDE_REBEL_XML_CUSTOM_LOCATION = "ide.rebel-xml.custom-location";
-    public static final String IDE_PROTOCOL_LATEST_MESSAGE_TIMESTAMP = "ide-protocol.latest-message";
-    public static final String IDE_SENDING_STATS_TIMESTAMP = "send-stats-from-ide";
-    public static final String STATS_SENT_BY = "stats.sent-by";
-    public static final String IDE_SWITCHED_TO_NIGHTLY = "ide.switched-to-nightly";
-    public static final String IDE_ECLIPSE_PLUGIN_JR_JEE = "ide.eclipse.plugin.jr-jee";
-    public static final String IDE_ECLIPSE_PLUGIN_JR_MAVEN = "ide.eclipse.plugin.jr-maven";
-    public static final String IDE_ECLIPSE_PLUGIN_MAVEN = "ide.eclipse.plugin.maven";
-    public static final String IDE_ECLIPSE_PLUGIN_GRADLE = "ide.eclipse.plugin.gradle";
-    public static final String IDE_ECLIPSE_PLUGIN_ENTERPRISE = "ide.eclipse.plugin.jst";
+    String IDE_COUNT_PROJECTS_WITH_JREBEL_ENABLED = "ide.projects-with-jrebel";
+
+    String NPS_SHOWING_COUNT = "nps.showing-count";
+    String NPS_SHOWING_TIME = "nps.showing-time";
+    String NPS_TIME_SUBMITTED = "nps.time-submitted";
+    String NPS_SCORE = "nps.score";
+    String NPS_NOTIFICATION_SHOWN = "nps.notification.shown";
+
+    String IDE_SUPPORT_SEND_TIME = "ide-support.send-time";
+    String IDE_SUPPORT_SEND_RESULT = "ide-support.send-result";
+    String IDE_SUPPORT_ISSUE = "ide-support.issue";
+    String IDE_SUPPORT_ZIP_SIZE_KB = "ide-support.zip-size-kb";
+    String IDE_SUPPORT_TOTAL_USAGE_COUNT = "ide-support.total-usage-count";
+
+    String REBEL_XML_GENERATED_BY = "rebel-xml.generated-by";
+    String IDE_STARTUP_SCENARIO = "ide.startup-scenario";
+    String IDE_NOTIFICATIONS_DISABLED = "ide.notifications.disabled";
+    String IDE_AGENT_SOURCE = "ide.agent.source";
+    String IDE_REBEL_XML_CUSTOM_LOCATION = "ide.rebel-xml.custom-location";
+    String IDE_PROTOCOL_LATEST_MESSAGE_TIMESTAMP = "ide-protocol.latest-message";
+    String IDE_SENDING_STATS_TIMESTAMP = "send-stats-from-ide";
+    String STATS_SENT_BY = "stats.sent-by";
+    String IDE_SWITCHED_TO_NIGHTLY = "ide.switched-to-nightly";
+
+    String IDE_ECLIPSE_PLUGIN_JR_JEE = "ide.eclipse.plugin.jr-jee";
+    String IDE_ECLIPSE_PLUGIN_JR_MAVEN = "ide.eclipse.plugin.jr-maven";
+    String IDE_ECLIPSE_PLUGIN_MAVEN = "ide.eclipse.plugin.maven";
+    String IDE_ECLIPSE_PLUGIN_GRADLE = "ide.eclipse.plugin.gradle";
+    String IDE_ECLIPSE_PLUGIN_ENTERPRISE = "ide.eclipse.plugin.jst";
 
     /**
      * Stores VM statistics as properties; unlike the send methods, its name describes no message.
